The cell-binding code for recommended sale pages is harder to follow than its job warrants. The column padding is written out twice with only the horizontal values swapped, and the price and favorite section passes views and values through throwaway names. Simplify both so that the layout rule and each view update read directly. Padding, price text, favorite state and tags must all stay exactly the same.

The padding step of bindData picks between two setPadding calls depending on whether position is even. Both calls pass sp8 for top and bottom, so the only real difference is which side gets sp8 and which gets sp4. A reader has to compare eight arguments to learn that, and anyone changing the vertical spacing has to remember to do it in both branches. The rule is really one sentence: the outer edge gets the wide padding, the inner edge the narrow one.

The price and favorite section has a different kind of noise. priceText is copied into theView, the formatted price goes through priceNumber and priceValue, and favoriteButton is used directly for two calls and then renamed theCheckbox for the third. The alias suggests a second checkbox that does not exist. The sale page id likewise travels through id and obj before it becomes the tag. None of these names carries information that the field or the call lacks.

For the padding I name the condition isLeftColumn, derive left and right from it, and make a single setPadding call on itemView. I considered placing the ternaries straight inside the call, but four arguments with two conditionals are no easier to scan than the branches. A separate helper method also seems too much for a rule used once. For the second part I call the fields directly. I keep the boxing explicit with Integer.valueOf instead of handing the id straight to setTag: the comment there promises an Integer to whoever reads the tag, and the explicit call keeps that promise visible and independent of how SalePageId is declared.

Taking position 0, the present branch calls setPadding(sp8, sp8, sp4, sp8); with the new code left is sp8 and right is sp4, which gives the same four arguments. For position 1 both forms give sp4, sp8, sp8, sp8. The parity test itself is untouched, so even a position of -1, whose remainder is -1, still lands in the right-column case as it does today. If formatPrice returns "120" for some item, the label reads "$120" either way, and a SalePageId of 42 still ends up as an Integer 42 in the checkbox tag.

Order matters little here, but I keep it: price text, then mode, then checked state, then tag. The padding still happens before the null check on the item, so a null item continues to get its padding. HomeSectionAdapter only constructs the holder from a context and an inflated view, and nothing about that needs to move. A test worth having would bind positions 0 and 1 and check all four padding values, then check the price label, and that the favorite button's tag is an Integer equal to the item's id.

@@ -45,16 +45,14 @@
         final int sp4 = AppUtils.dpToPx( 4.0f );
         final int sp8 = AppUtils.dpToPx( 8.0f );
 
-        final View view = this.itemView;
         // Even positions are left-column cells with a wider left margin, and odd ones the right
         // column, so the gap between columns is 4 + 4 dp.
-        if (position % 2 == 0) {
-            // Position 0 gets 8 dp on the left and 4 on the right; position 1 gets 4 on the left
-            // and 8 on the right.
-            view.setPadding(sp8, sp8, sp4, sp8);
-        } else {
-            view.setPadding(sp4, sp8, sp8, sp8);
-        }
+        final boolean isLeftColumn = position % 2 == 0;
+        // Position 0 gets 8 dp on the left and 4 on the right; position 1 gets 4 on the left
+        // and 8 on the right. Top and bottom are 8 dp in both columns.
+        final int left = isLeftColumn ? sp8 : sp4;
+        final int right = isLeftColumn ? sp4 : sp8;
+        this.itemView.setPadding( left, sp8, right, sp8 );
 
         // A null item or shortItem leaves the cell content unchanged, but the padding is still
         // applied.
@@ -73,21 +71,15 @@
                 final String imageUrl = "http:" + sps.PicUrl;
                 ImageLoader.getInstance().displayImage( imageUrl, this.picture );
                 this.titleText.setText( sps.Title );
-                final TextView theView = this.priceText;
-                String priceNumber = StringUtils.formatPrice( sps.Price );
-                final String priceValue = "$" + priceNumber;
-                theView.setText(priceValue);
+                this.priceText.setText( "$" + StringUtils.formatPrice( sps.Price ) );
                 // Mode 0 is set on every bind, so a recycled cell never keeps a mode from an
                 // earlier item.
                 this.favoriteButton.setMode( 0 );
                 // The favorite state is keyed by sale page id, and the same id is stored as the
                 // checkbox tag.
                 this.favoriteButton.setCheckedWithId( sps.SalePageId, false );
-                final FavoriteCheckBox theCheckbox = this.favoriteButton;
-                final int id = sps.SalePageId;
-                final Integer obj = id;
                 // The checkbox tag is an Integer, so code that reads it must cast to Integer.
-                theCheckbox.setTag( obj );
+                this.favoriteButton.setTag( Integer.valueOf( sps.SalePageId ) );
             }
         }
         // Called last, after the cell is filled.
